The V1 hamster tests never check what must hold before a delay ends. A word that plays or gets lost while the page is paused, or a chapter that closes the moment its last word is caught, goes unnoticed. These tests should fail in such cases, so that regressions in pausing and timing are caught.

Both V1 hamster tests move the main looper's clock by 600 ms and look only at the end state. In the pause test, the second word is asked by tapping holes until the counter reads "1", and `controller.resume()` follows at once. No time passes between the two, so the word's 500 ms delay always runs out after the page is back. The test therefore never reaches the situation of a word falling due while the page is paused.

Two faulty behaviours get through this way. If the game ignored the pause and played 500 ms after the word was asked, `played` would still be `["red", "blue"]` after the resume and the 600 ms. If the game dropped a word whose delay ended during a pause, the delay would never end during one here, so the result would again be `["red", "blue"]`. With 600 ms passing before `controller.resume()`, the first fault gives `["red", "blue"]` where `["red"]` is expected, and the second leaves `["red"]` at the final assertion. Correct behaviour gives `["red"]` while paused and `["red", "blue"]` afterwards.

The test that ends the chapter has the same gap. Its comment says the page goes on 500 ms after the catch, yet `waitFor { page.isFinishing }` also succeeds if the page finishes on the tap itself. I check that the counter reads "1" after every hole is tapped, which pins the claim that the word is caught once, and that the page is not finishing either right away or 300 ms later. The existing 600 ms step then carries the clock to 900 ms, past the delay, so the final wait keeps its meaning. I choose 300 ms rather than a value just under 500 so that the check does not hang on the exact delay.

I rely on the looper running delayed work only when the clock is moved, which the existing `idleFor` calls already assume. That the game holds the word back during a pause, rather than starting it, is probably what it does, since the test is about playing on resume. The pause test's comment should state this silence too, because it is now part of what is checked. All existing assertions stay.

@@ -128,11 +128,21 @@
         // One hole shows the word; tapping every hole catches it once, and the page goes on after 500 ms.
         val holes = game.requireView() as ViewGroup
         (0 until holes.childCount).forEach { holes.getChildAt(it).performClick() }
+        assertEquals("1", page.currentText.text.toString())
+        // Neither the tap itself nor the first part of the delay closes the page.
+        assertFalse(page.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertFalse(page.isFinishing)
+
+        // The rest of the delay does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         waitFor { page.isFinishing }
     }
 
-    /** A V1 hamster word asked while the page is paused (a word caught as the page goes behind another) still plays once the page is back. */
+    /**
+     * A V1 hamster word asked while the page is paused (a word caught as the page goes behind another) stays silent
+     * until the page is back, even when its delay runs out before that, and still plays then.
+     */
     @Test
     fun aV1HamsterWordAskedWhilePausedPlaysOnResume() {
         val sounds = listOf("red", "blue").associateBy { word ->
@@ -158,6 +168,10 @@
         // Catching the first word (tapping the holes until the counter reads 1) asks for the second while paused.
         val holes = page.supportFragmentManager.fragments.filterIsInstance<HamsterV1Fragment>().single().requireView() as ViewGroup
         (0 until holes.childCount).first { holes.getChildAt(it).performClick(); page.currentText.text.toString() == "1" }
+        // The word's 500 ms run out while the page is still paused: it neither plays now nor gets lost.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(listOf("red"), played)
+
         controller.resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertEquals(listOf("red", "blue"), played)
